Gravity Well pays no attention to terrain when it picks its spot. If the caster aims at a wall that is closer than the minimum distance, the spot is pushed along the look ray, straight through the wall, and the well opens on the far side. The fixed upward lift can also bury the well in a low ceiling. The well should only open where the caster can actually see it and where there is open space around it. If no such spot exists, the cast should fizzle audibly and the press should report that nothing happened.

Right now `open` takes `Aim.point(player, MAX)`. If that point is closer than `MIN` to the eyes, it is replaced with a point exactly `MIN` along the look direction. The result is then lifted by 1.2 and pulled back by half a block along the look ray, and the well is spawned there. Nothing checks what lies between the eyes and that final point, or what the point sits inside. The comment even says that a point on a nearby wall is pushed out along the look ray. That is exactly how the well ends up behind walls. The comment's promise that the well is never closer than `MIN` is also not quite true: once the lift and the pull-back are applied, a horizontal look leaves the well about 3.7 from the eyes.

Take a caster looking horizontally at a one-block wall whose face is 2 blocks ahead. The distance 2 is below 4, so the point moves 4 ahead. After the lift and pull-back it sits 3.5 ahead and 1.2 up. That is past the wall, which occupies 2 to 3, so the well opens in a room the caster cannot see. Now take a corridor two blocks high, aimed at a wall 10 blocks away at eye height. The point lands 9.5 ahead. The lift puts it about 2.8 above the floor, inside the ceiling block.

I want two conditions for an acceptable spot. First, a ray from the eyes to the spot must reach it without hitting a block. I use `level.clip` with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, so water does not stop a well. Second, a small cube centred on the spot must be free of collisions, checked with `level.noCollision(AABB.ofSize(...))`. Both checks go into one small helper that takes the eye and the candidate. I add a constant for the cube's edge length, 0.6, which is small enough to fit a one-block gap comfortably.

I want to keep the lift, because it is the feel of the ability in open ground. So the lifted spot is tried first. If it is not clear, the same pulled-back spot without the lift is tried. Only if both fail does the cast fizzle. The original code lifts first and then pulls back; I pull back first and then lift. The two orders give the same vector, so in open terrain the well lands exactly where it does today. Under the corridor example, the lifted spot fails the cube test. The unlifted spot is at eye height, about 1.62 above the floor, and its cube spans roughly 1.32 to 1.92, below the ceiling at 2. So the well opens 9.5 ahead at eye height instead of inside stone.

I considered a different fix: stop the push-out at the obstacle, or march back along the ray until a free spot appears. Both would let the well open closer than `MIN` to the caster, and that minimum is the point of the push-out. When the obstruction itself is nearer than `MIN`, no honest spot exists along the look ray. So failing is the right answer, not relocating the well beside the caster. The push-out still helps when `Aim.point` probably stops on a nearby entity rather than a block. The clip then finds nothing between the eyes and the pushed spot, and the well opens there as before. In the wall example, the clip hits the wall for both candidates and the cast fizzles.

On failure I play a short extinguish sound at the caster, so the press is not silent. Then I return false. To make that possible, `open` becomes boolean and `press` returns its result instead of always returning true. This is the one change callers see. The ability system probably reads false as "not used", so no cooldown or cost is spent on a fizzle. That meaning lives outside this class and still has to be checked against how `ServerAbilities` handles the result. The registration call made from the stone setup stays the same.

The other comments need to match. The class Javadoc gains a paragraph on the line-of-sight and open-space rule and the fizzle. The push-out comment no longer claims a hard `MIN` guarantee; it now says the sight check rejects a spot pushed through a wall. The lift comment describes the fallback. Mastery scaling, the offense multiplier on strength, and the two spawn sounds stay as they are, and they use the chosen point.

There are some edge cases. A point exactly on a floor with a downward look is pulled back upward by the subtraction, so the unlifted cube usually clears the floor. Even if it does not, the lifted spot normally wins. A spot inside a fluid passes, because fluid is ignored by the clip and does not count as collision. Entities with hard collision shapes, such as boats, can block the cube test, since `noCollision` is called without an entity. That is acceptable.

Tests should pin down four cases. In open ground the well lands at the lifted spot, as before. Under a two-high ceiling it falls back to eye height. Behind a wall nearer than `MIN` nothing spawns and `press` returns false. With a mob standing close in front of the caster, the spot is still pushed out to `MIN` and the well opens.

@@ -14,6 +14,9 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -23,6 +26,10 @@
  * <p>A point closer than {@link #MIN} to the caster's eyes is moved out to {@link #MIN}
  * along the look direction. Radius and strength scale with the Space Stone's mastery
  * ({@link Mastery}).
+ *
+ * <p>The well only opens in the caster's line of sight and in open space. If the lifted spot
+ * sits in terrain (a low ceiling, say), the unlifted spot is tried instead; if neither is clear,
+ * or a block stands between the eyes and the well, the cast fizzles and opens nothing.
  */
 public final class GravityWell {
 
@@ -32,29 +39,42 @@
     /** Aim reach for placing the well. */
     static final double MAX = 22.0;
 
+    /** Edge length of the open cube the well's centre needs around it. */
+    static final double CLEARANCE = 0.6;
+
     private GravityWell() {}
 
     public static void register() {
         ServerAbilities.register(GemAbility.GRAVITY_WELL, new AbilityHandler() {
             @Override
             public boolean press(ServerPlayer player) {
-                open(player);
-                return true;
+                return open(player);
             }
         });
     }
 
-    private static void open(ServerPlayer player) {
+    private static boolean open(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
         Vec3 eye = player.getEyePosition();
         Vec3 point = Aim.point(player, MAX);
-        // The well is never placed closer than MIN to the eyes, so a point on a nearby wall is
-        // pushed out along the look ray.
+        // A point closer than MIN to the eyes is pushed out along the look ray; the sight check
+        // below rejects the spot if that carries it through a wall.
         if (point.distanceTo(eye) < MIN) {
             point = eye.add(player.getLookAngle().scale(MIN)); // keeps the well away from the caster
         }
-        // Lift the point slightly and pull it back toward the caster along the look ray.
-        point = point.add(0.0, 1.2, 0.0).subtract(player.getLookAngle().scale(0.5));
+        // Pull the point back toward the caster along the look ray and try it lifted slightly;
+        // under a low ceiling fall back to the unlifted spot.
+        Vec3 base = point.subtract(player.getLookAngle().scale(0.5));
+        Vec3 lifted = base.add(0.0, 1.2, 0.0);
+        if (isClear(level, player, eye, lifted)) {
+            point = lifted;
+        } else if (isClear(level, player, eye, base)) {
+            point = base;
+        } else {
+            level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.FIRE_EXTINGUISH,
+                    SoundSource.PLAYERS, 0.6f, 1.8f);
+            return false;
+        }
 
         // Mastery scales the well: radius 9→12, strength 6→10 at peak.
         int xp = Mastery.xp(player, GemType.SPACE);
@@ -70,5 +90,19 @@
                 SoundSource.PLAYERS, 1.2f, 1.4f);
         level.playSound(null, point.x, point.y, point.z, SoundEvents.PORTAL_TRIGGER,
                 SoundSource.PLAYERS, 0.5f, 1.6f);
+        return true;
+    }
+
+    /**
+     * Whether a well centred on {@code spot} would sit in open space with no block between the
+     * caster's eyes and it. Fluids do not block.
+     */
+    private static boolean isClear(ServerLevel level, ServerPlayer player, Vec3 eye, Vec3 spot) {
+        if (!level.noCollision(AABB.ofSize(spot, CLEARANCE, CLEARANCE, CLEARANCE))) {
+            return false;
+        }
+        HitResult hit = level.clip(new ClipContext(eye, spot, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, player));
+        return hit.getType() == HitResult.Type.MISS;
     }
 }
